The volume control of the music player loses or misreports its settings. Setting a level while muted makes the music audible again even though the player still believes it is muted. After the player is closed and started again, the reloaded music plays at the default volume and any mute is forgotten. Muting with no loaded stream does nothing, and a level of 0 is reported as muted. Level and mute should be kept as settings of the player, reported as set, and applied to every stream it loads. Levels outside 0–100 should be clamped.

Today the anonymous `VolumeControl` treats the libGDX `Music` stream as the record the volume is read back from. `setMute` does nothing at all when `music` is null. Otherwise it sets `bMute` and pushes either 0 or `volume` to the stream. `setLevel` stores `level * 0.01f` in `volume` and pushes it to the stream straight away, without looking at `bMute`. `isMuted` and `getLevel` read the volume back from the stream, and both return fixed answers (false and 0) when there is no stream.

Two gaps follow from this. First, mute and level interfere. With `bMute` true and the stream at 0, a call to `setLevel(40)` sets `volume` to 0.4 and calls `music.setVolume(0.4f)`, so the music is heard again. `isMuted` then computes `(int)(0.4 * 100)`, which is 40, and returns false, while `bMute` is still true. Second, nothing is reapplied after a reload. `close` disposes the stream and sets `music` to null, and `start` later calls `prefetch`, which creates a fresh `Music` and only sets `state`. The new stream has whatever volume libGDX gives a new `Music`, probably full volume. So after `setLevel(30)`, `close()` and `start()`, the track plays at that default instead of 0.3, and `getLevel` reports the stream's value instead of 30. A mute set before the close is lost the same way. Between the close and the next start, `getLevel` returns 0 and `isMuted` returns false whatever was set.

The fix is to make `volume` and `bMute` the source of truth and treat the stream as a place those settings are sent. Both fields already exist and are already written by the setters, so no new state is needed. I add one small method on the player that sends `bMute ? 0 : volume` to `music` when a stream exists. `setMute` stores the flag unconditionally and calls it. `setLevel` stores the level and calls it. `prefetch` calls it right after loading a new stream. `isMuted` returns `bMute`, and `getLevel` returns `Math.round(volume * 100)`.

One alternative is to keep reading the stream and only repair the reload by copying the old stream's volume before `close` disposes it. That fixes the second gap but not the first: a muted stream sits at 0, so the level and the mute flag could still not be told apart. Reading back from the stream is exactly what ties "level 0" to "muted". Keeping the two settings separate removes both problems at once and keeps the control honest when no stream is loaded.

While `setLevel` is being changed, I clamp its argument to 0–100 with `MathUtils.clamp`, which the file already imports through `MathUtils`. I return the clamped value. `setLevel(150)` today stores 1.5 and hands it to the stream; afterwards it stores 1.0 and returns 100. `setLevel(-5)` becomes 0. That matches the range the constructor comment already states. The comment about 50 becoming 0.5 and about muting keeping `volume` stays true, so I leave it.

Some results change in ways a caller can see. `isMuted` no longer reports true for a level of 0 that was never muted. It no longer reports false while a mute is in force. `getLevel` reports the stored level even while muted or after `close`, not 0. Out-of-range levels come back clamped. The constructor path is unaffected. `volume` starts at 1 and `bMute` at false, so the call from `prefetch` during `realize` sets the new stream to 1. That is probably what libGDX already gives it, so the call does no harm. The `Manager` code that just constructs a `MusicPlayer` by name sees no difference.

The comments need care. The truncation note in `isMuted` no longer applies and goes with the old body. The note in `close` should say that the reload also restores level and mute. The new call in `prefetch` gets a short comment explaining why it is there.

A test should pin down the first example: mute, then `setLevel(40)`. The stream must stay at 0, `isMuted` must be true and `getLevel` must be 40. After unmuting, the stream must be at 0.4. It should also check `setLevel(30)`, then `close` and `start`, expecting a stream volume of 0.3 and `getLevel` of 30. It should check that muting before `close` leaves the reloaded stream at 0. Finally, `setLevel(0)` should give `isMuted` false, and `setLevel(150)` should return 100.

@@ -33,42 +33,29 @@
 			
 			@Override
 			public void setMute(boolean mute) {
-				if (null != music) {
-					if (mute) {
-						bMute = true;
-						music.setVolume(0);
-					}
-					else {
-						bMute = false;
-						music.setVolume(volume);
-					}
-				}
+				// Recorded even without a stream, so a reloaded stream starts muted too.
+				bMute = mute;
+				applyVolume();
 			}
 			
 			@Override
 			public int setLevel(int level) {
+				// Out-of-range levels are clamped to 0-100. While muted the stream stays silent.
+				level = MathUtils.clamp(level, 0, 100);
 				volume = level * 0.01f;
-				if (null != music) {
-					music.setVolume(volume);
-				}
+				applyVolume();
 				return level;
 			}
 			
 			@Override
 			public boolean isMuted() {
-				if (null == music) {
-					return false;
-				}
-				// Truncates, so any stream volume below 0.01 reports as muted.
-				return (int)(music.getVolume() * 100) == 0;
+				return bMute;
 			}
 			
 			@Override
 			public int getLevel() {
-				if (null == music) {
-					return 0;
-				}
-				return Math.round(music.getVolume() * 100);
+				// The stored level, also while muted or closed.
+				return Math.round(volume * 100);
 			}
 		};
 		// Loads the asset at construction, so a missing file fails here with MediaException.
@@ -99,7 +86,16 @@
 				throw new MediaException();
 			}
 			state = PREFETCHED;
+			// A reloaded stream takes the level and mute set before, not the libGDX default.
+			applyVolume();
 		}		
+	}
+
+	// Sends the stored level to the stream, or zero while muted.
+	void applyVolume() {
+		if (null != music) {
+			music.setVolume(bMute ? 0 : volume);
+		}
 	}
 
 	@Override
@@ -155,7 +151,7 @@
 	@Override
 	public void close() {
 		music.dispose();
-		// After close, start reloads the asset through prefetch.
+		// After close, start reloads the asset through prefetch, which restores the level and mute.
 		music = null;
 		state = CLOSED;
 	}
